The generic server call from JavaScript always handles the session id the same way. It stamps the current sid into the request data, overwriting anything the caller put there. It also reschedules the sid refresh whenever a successful response carries a non-empty sid in its data. Some services need neither: their request must go out exactly as the page built it, or their response has a sid field that is not the session's own. Callers should be able to turn off either behaviour per call. Calls that say nothing must behave exactly as they do today.

Today callSdkServer reads url, service and data from the parameter object and falls back to an empty JSONObject when data is missing. It then calls put("sid", SdkContext.sid) on the data without any condition and posts the result through SdkServerClient.postJson. After a successful response, if the data is a JSONObject with a non-empty sid, it calls AccountApi.scheduleSidRefresh with that sid and the timeout. The JavaScript caller has no say in either step. Both are fixed policy applied to every service routed through this bridge.

That policy assumes every service behind this call is a session-bound request whose response, when it carries a sid, means a renewed session. That holds for most calls. It does not hold for a service that returns a sid belonging to some other context, for example a lookup that echoes identifiers. There the bridge would quietly reschedule the session refresh with a foreign value. It also does not hold for a service whose request body must be exactly what the page built. The overwrite replaces a sid the page chose to send, and it adds a field to a body that may be meant to carry none. The only workaround today is a separate native service, which defeats the point of a generic forwarder.

I want two optional keys on the parameter object, next to url, service and data: attachSid and refreshSid. Both default to true. I read them with optBoolean(key, true), so a call that omits them behaves exactly as now. That matters because every existing page script uses the call without these keys. org.json's optBoolean also accepts the strings "true" and "false" without regard to case. Any other value, such as a number or null, falls back to the default of true. I think that is the right failure direction: a malformed switch keeps today's behaviour instead of silently dropping the sid.

I considered putting the switches inside the data object. That would mix bridge controls into the payload sent to the server, and they would then have to be stripped before posting, which is easy to forget. Keeping them on the outer parameter object, where url and service already live, keeps the request body untouched. I also considered a separate action, say a second method name that skips the sid. But the two switches are independent, and an action per combination would multiply the execute dispatch for no gain. Two booleans on the existing action are smaller and read naturally from JavaScript.

The key names are literal strings that page scripts must type. So I hold them in two constants next to the existing action name, with comments stating the default, rather than scattering literals. They can stay private, since the Java side only reads them here and the registration in WebBridge refers only to CLASS_NAME. Nothing about the registration or the action name changes.

Several comments change meaning. The file header says the data "gets the current SdkContext.sid added" and that the sid goes to scheduleSidRefresh. Both now carry an "unless" and need rewording. The comment saying that a missing data object still goes out "carrying only the sid" becomes false when attachSid is false, because the body is then an empty object. The comment on the put now has to say the overwrite happens only when attachSid is not false. The comment above the instanceof check has to name the new condition for skipping the refresh.

Take paramObj {"service":"x","data":{"a":1},"attachSid":false}. Today the body posted is {"a":1,"sid":<current sid>}. With the change it is {"a":1}. If the same call's data already holds "sid":"mine", today that value is replaced; with attachSid false it is sent as "mine". With attachSid omitted, both cases produce the same body as today. A call with attachSid false and no data at all posts {}.

On the response side, take a successful response whose data is {"sid":"abc","timeout":300}. Today scheduleSidRefresh("abc", 300) runs. With refreshSid false it does not run. The response JSON handed back to the page is identical in both cases, since the return path through toSuccessResult(response.toJsonObject()) stays as it is. The refresh condition only gains the refreshSid term in front of the instanceof check. isSuccess is still tested first, and the empty-sid test inside is unchanged, so a failed response or a non-object data payload behaves exactly as before.

Edge cases: the switches are read before the data fallback, so they apply whether or not data was passed. They are also independent: a caller may send the sid but refuse the refresh, which is probably the common case for the echoing lookup. JSONException handling stays as it is. optBoolean never throws, so the new reads add no new failure path. The warning for a missing data object is still logged with the same text.

A test should pin down four things. With neither key present, the posted body carries the current sid and a returned sid still triggers scheduleSidRefresh. With attachSid false, a caller-supplied sid survives untouched and no sid is added when none was given. With refreshSid false, a successful response with a non-empty sid does not call scheduleSidRefresh, yet the returned JSON matches the no-switch case. A non-boolean value such as 0 for either key behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Forwards a generic request from JavaScript to the server: the caller's data object gets the
- * current SdkContext.sid added, is posted as JSON through SdkServerClient, and the whole response
- * goes back unchanged. When a successful response's data is a JSON object with a non-empty sid,
- * that sid and its timeout go to AccountApi.scheduleSidRefresh. Every action is reported as
- * asynchronous.
+ * Forwards a generic request from JavaScript to the server: unless the caller sets attachSid to
+ * false, the caller's data object gets the current SdkContext.sid added; it is posted as JSON
+ * through SdkServerClient, and the whole response goes back unchanged. When a successful
+ * response's data is a JSON object with a non-empty sid, that sid and its timeout go to
+ * AccountApi.scheduleSidRefresh, unless the caller sets refreshSid to false. Both switches
+ * default to true. Every action is reported as asynchronous.
  */
 package cn.uc.gamesdk.service;
 
@@ -30,6 +31,12 @@
     /** 调用服务端接口 */
     public static final String METHOD_CALL_SDK_SERVER = "callSdkServer";
 
+    /** 参数：是否在请求data中附带当前sid，缺省或非布尔值时为true */
+    private static final String PARAM_ATTACH_SID = "attachSid";
+
+    /** 参数：是否根据服务端返回的sid安排刷新，缺省或非布尔值时为true */
+    private static final String PARAM_REFRESH_SID = "refreshSid";
+
     /**
      * Only callSdkServer is handled; any other action returns null.
      */
@@ -55,21 +62,27 @@
             // url stays null when absent, and service becomes an empty string.
             String url = paramObj.optString("url",null);
             String service = paramObj.optString("service");
+            // Both switches default to true, so callers that omit them keep the usual sid handling.
+            boolean attachSid = paramObj.optBoolean(PARAM_ATTACH_SID, true);
+            boolean refreshSid = paramObj.optBoolean(PARAM_REFRESH_SID, true);
             JSONObject paramDataObj = paramObj.optJSONObject("data");
-            // Without a data object the request is still sent, carrying only the sid.
+            // Without a data object the request is still sent, carrying only the sid (or nothing at
+            // all when attachSid is false).
             if (paramDataObj == null) {
                 paramDataObj = new JSONObject();
                 SdkLog.warn(CLASS_NAME, "callSdkServer", "paramObj 没有data传递");
             }
-            // Writes over any sid the caller supplied, so {"a":1} is sent as {"a":1,"sid":<current
-            // sid>}.
-            paramDataObj.put("sid", SdkContext.sid);
+            // Unless attachSid is false, this writes over any sid the caller supplied, so {"a":1} is
+            // sent as {"a":1,"sid":<current sid>}. With attachSid false the data goes out as given.
+            if (attachSid) {
+                paramDataObj.put("sid", SdkContext.sid);
+            }
             SdkResponse response = SdkServerClient.postJson(url,service, paramDataObj.toString());
             if (response.isSuccess()) {
                 Object data = response.getData();
-                // Only object-shaped data is checked for a new sid; other data types skip the
-                // refresh.
-                if(data instanceof JSONObject){
+                // Only object-shaped data is checked for a new sid, and only when the caller has not
+                // set refreshSid to false; in every other case the refresh is skipped.
+                if(refreshSid && data instanceof JSONObject){
                     JSONObject dataJsonObj = (JSONObject)response.getData();
                     String sid = dataJsonObj.optString("sid");
                     int timeout = dataJsonObj.optInt("timeout");
